Switching which browser display receives keyboard, text, scroll, toolbar and audio input currently requires clicking on that display in the world. When several displays are streaming, there is no way to step through them from a keybind or menu. There is also no way to ask which display is currently active, or which displays are open. I want to move the active display forward and backward through the open displays in the order they were opened, wrapping at both ends. I also want to read the active display's id and the list of open display ids, so the UI can show which one will get input.

The manager keeps one session per display in a LinkedHashMap keyed by display id, plus an activeDisplay field. The no-argument input methods all go through active(): sendKey, sendText, sendScroll, the history and reload calls, the toolbar calls and the audio getters and setters. The only ways to change activeDisplay are these. open makes the newly opened display active. close() clears it, and close(UUID) falls back to the earliest-opened remaining session. select(UUID) picks a display, and sendClick calls select before forwarding. So changing which stream gets keystrokes means aiming at the right screen and clicking it, which also sends a click into the page. That is awkward when displays sit behind each other or out of reach, and nothing outside the class can find out which display is active.

The map already holds the open order, and the field comment says it relies on that order for the close fallback. Cycling can use the same order, so I add selectNext and selectPrevious. Each moves activeDisplay one step through the open sessions, wraps around, and returns the id that is now active, or null if nothing is open. Returning the id lets a keybind handler report the switch without a second synchronized call.

The stepping goes in one private helper, cycle(int step), so both directions share the bounds logic. It copies the key set into an ArrayList, finds the index of activeDisplay, and uses Math.floorMod(index + step, size) so that stepping back from the first entry lands on the last. That needs a new import of java.util.ArrayList. I considered walking the key set's iterator to avoid the copy. Going backwards over a LinkedHashMap has no cheap iterator, though, and the number of open displays is small, so a list copy is simpler and clear enough.

activeDisplay cannot be null while sessions is non-empty. The close(UUID) fallback and open rule out that state, but the invariant only says activeDisplay names an open session or is null, so I handle it anyway. If activeDisplay is null, or for any reason not found in the list, indexOf returns -1. The helper then picks the first entry when stepping forward and the last when stepping back, rather than computing floorMod from -1. With no sessions at all it returns null and leaves activeDisplay untouched, which is already null in that case.

For reading state I add activeDisplayId(), which returns activeDisplay only when active() finds a session, and otherwise null. The invariant makes that the same as returning the field. Going through active() keeps the answer consistent with what the input methods will actually target. I also add openDisplays(), which returns List.copyOf of the key set in open order. Handing out the live key set would let callers observe or break the map outside the lock. The copy is immutable and safe to iterate on the render thread.

An example with displays A, B and C opened in that order. After the third open, activeDisplay is C, because open always activates the display it opens. Today the only way to reach A is to click it. With the new lines, selectNext from C computes floorMod(2 + 1, 3) = 0 and returns A. selectPrevious from A computes floorMod(0 - 1, 3) = 2 and returns C. If B is then closed while A is active, the map is A, C. selectNext from A goes to C, and selectNext from C goes back to A.

Reopening changes the order. open removes the previous session for that id and puts a new one, so a reopened display moves to the end of the LinkedHashMap. Reopening A in the example above gives the order B, C, A with A active, and selectNext then goes to B. I think that is acceptable, since "open order" is what the field comment promises. I extend that comment to say cycling follows the same order, so the reopen behaviour is not a surprise.

Nothing existing changes behaviour. select, sendClick, open and both close methods keep their current effect on activeDisplay. No caller has to change. BrowserInputHandler keeps calling select and sendClick with ids, and VelvotorClient keeps calling audioSetting on the active session. All new public methods are synchronized like the rest, so a keybind on the client thread cannot race with close arriving from the network handler.

Tests should pin down a few things. Forward and backward wrap-around with three sessions. A single session, where both directions return the same id. No sessions, where both return null and activeDisplayId stays null. The order after reopening a display. Also that closing the active display and then calling selectNext starts from the fallback chosen by close(UUID), not from the removed id. openDisplays should match insertion order and throw on modification.

Binding keys to these methods and drawing an indicator belong in the input and screen classes. Here I only provide the state changes and the queries they need.

@@ -1,5 +1,6 @@
 package online.velvotor.fabric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 	private final BrowserAudioSettings audioSettings;
 	/**
 	 * LinkedHashMap keeps sessions in open order, so when the active display closes, the oldest
-	 * remaining session becomes active.
+	 * remaining session becomes active. selectNext and selectPrevious step through the sessions in
+	 * the same order; reopening a display moves it to the end.
 	 */
 	private final Map<UUID, BrowserStreamSession> sessions = new LinkedHashMap<>();
 	private UUID activeDisplay;
@@ -79,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Makes the session opened after the active one active, wrapping around to the earliest-opened
+	 * session. Returns the display that is now active, or null when no session is open.
+	 */
+	public synchronized UUID selectNext() {
+		return cycle(1);
+	}
+
+	/**
+	 * Makes the session opened before the active one active, wrapping around to the latest-opened
+	 * session. Returns the display that is now active, or null when no session is open.
+	 */
+	public synchronized UUID selectPrevious() {
+		return cycle(-1);
+	}
+
+	/** The display that receives keys, text, scroll, toolbar and audio input, or null. */
+	public synchronized UUID activeDisplayId() {
+		return active() == null ? null : activeDisplay;
+	}
+
+	/** Ids of all open displays in open order; the returned list cannot be modified. */
+	public synchronized List<UUID> openDisplays() {
+		return List.copyOf(sessions.keySet());
+	}
+
 	public synchronized BrowserSessionPayload session() {
 		BrowserStreamSession active = active();
 		return active == null ? null : active.session();
@@ -221,4 +249,22 @@
 	private BrowserStreamSession active() {
 		return activeDisplay == null ? null : sessions.get(activeDisplay);
 	}
+
+	/**
+	 * Moves activeDisplay by step positions in open order, wrapping at both ends. Without an active
+	 * display it starts from the first session going forward or the last going backward.
+	 */
+	private UUID cycle(int step) {
+		if (sessions.isEmpty())
+			return null;
+		List<UUID> order = new ArrayList<>(sessions.keySet());
+		int index = activeDisplay == null ? -1 : order.indexOf(activeDisplay);
+		int next;
+		if (index < 0)
+			next = step > 0 ? 0 : order.size() - 1;
+		else
+			next = Math.floorMod(index + step, order.size());
+		activeDisplay = order.get(next);
+		return activeDisplay;
+	}
 }
